Every log level has to be listed twice: once as a constant and again in the static block that fills the name lookup map. If someone adds a level and forgets the second entry, looking that level up by name returns null with no warning. A level should become findable just by being declared.

Right now each constant, such as `TRACE` or `WARN`, is built through the private constructor. A separate static block then calls `_allLevels.put(X._logLevel, X)` once for each of the seven constants. That gives seven nearly identical lines that must stay in step with the constant list by hand. The block also relies on its position: a comment warns that it only works because the map and block come after the constants. `getLogLevel` simply reads the map, so any constant left out of the block is silently unreachable by name. `BLLogFactory` resolves its configured level through this lookup.

I want each instance to register itself. The private constructor is the only way an instance comes into existence, so adding `_allLevels.put(_logLevel, this)` there covers every level with no list to keep in sync. For that to work, the map must already exist when the first constant is built. Java runs static initialisers in textual order, so the `_allLevels` declaration moves above `TRACE`, and the static block goes away entirely. I considered keeping the block and looping over an array of the constants. That would still need a second list, which is the very duplication I want to remove.

Callers see no difference. The same seven names map to the same seven instances, lookup stays case-sensitive, and a miss still returns null. The map comment needs rewording, because "these seven names" no longer sits next to any seven put calls, and the ordering requirement now points the other way: the map must come first. A test should check that every constant is found by its name and that an unknown or wrongly cased name gives null.

Under both the present and the new code, `getLogLevel("warn")` returns the `WARN` instance, with order 3, and `getLogLevel("WARN")` returns null. `getLogLevel("none")` returns `NONTRACE` either way. The only change is in how the map gets filled.

@@ -8,6 +8,13 @@
  * Log levels
  */
 public class BLLogLevel implements Comparable {
+    /**
+     * Maps a level name such as "warn" to its instance. Lookup is case-sensitive and only the names
+     * of the levels declared below resolve. Each level registers itself when constructed, so this
+     * map must be declared before the level constants.
+     */
+    private static Map _allLevels = new HashMap();
+
     /**
      * enable trace logging
      */
@@ -44,22 +51,6 @@
     public static final BLLogLevel NONTRACE = new BLLogLevel("none", 0);
 
     /**
-     * Maps a level name such as "warn" to its instance. Lookup is case-sensitive and only these
-     * seven names resolve.
-     */
-    private static Map _allLevels = new HashMap();
-    static {
-        // This must run after the constants above are assigned; declaring the map after them keeps
-        // that order.
-        _allLevels.put(TRACE._logLevel, TRACE);
-        _allLevels.put(DEBUG._logLevel, DEBUG);
-        _allLevels.put(INFOR._logLevel, INFOR);
-        _allLevels.put(WARN._logLevel, WARN);
-        _allLevels.put(ERROR._logLevel, ERROR);
-        _allLevels.put(FATAL._logLevel, FATAL);
-        _allLevels.put(NONTRACE._logLevel, NONTRACE);
-    }
-    /**
      * The name holds the lookup key; the order number decides comparisons.
      */
     private String _logLevel = null;
@@ -71,6 +62,7 @@
     private BLLogLevel(String logLevel,int levelOrder) {
         _logLevel = logLevel;
         _logLevelOrder = levelOrder;
+        _allLevels.put(_logLevel, this);
     }
 
     /**
